Text that gets wrapped for the screen is only broken at spaces. A single word wider than the available width, such as a long web address or an unbroken run of characters, ends up alone on a line that is still too wide, so the menu clips it. There should be an option to cut such words between characters so that every line fits the width. Existing callers must keep today's wrapping unless they ask for the new behaviour, because some screens may rely on words staying whole.

Today `wrapText` splits the text into paragraphs, either at the text's own line ends or, when `keepBreaks` is false, after turning those line ends into spaces. It then splits each paragraph at spaces and builds up `line` one word at a time. When adding the next word would make the line wider than `width` in `font.width`, it pushes the current line and starts a new one with that word. Nothing checks whether the word itself fits. The comment says so outright: "a word wider than that stands alone." Such a word becomes a line of its own that is wider than the caller asked for.

This is a real case in the program. One caller wraps `text + site_url` to `this.screenWidth - 20`, and a URL has no spaces in it. On a narrow screen the address is very likely wider than the limit, and its tail is drawn past the edge. Anything else without spaces has the same problem, for example a long compound word in a translated string.

I don't want to change the four-argument `wrapText` itself. Every current caller passes four arguments, and some screens may want words kept whole even if they overflow, because a clipped but intact word can be nicer than a hyphenless cut in ordinary prose. So I keep the four-argument form with exactly its current result by having it delegate with the new option off. A five-argument overload takes a `breakWords` flag. A caller that shows an address can opt in by adding `true`. Names and results for existing callers stay the same, and the doc comment on the four-argument form stays true.

One alternative the code suggests is to pre-split words in `split` or before the word loop, cutting any word wider than `width` into chunks up front. That would work, but the check would happen twice: once for each bare word and again when words are joined with spaces. I prefer a small private helper that runs on the current `line` after each word has been placed. If `line` is wider than `width`, it cuts off the longest leading piece that fits, adds that piece to `lines`, and repeats until the remainder fits. The remainder stays as `line`, so the next word can still join it with a space when there is room. I never have to test a line that was already accepted, because the join branch only keeps `longer` when it fits, or when it is the first word. The helper therefore only does work on a single overlong word, either the first one or one that just started a fresh line.

Progress needs care. The helper's outer loop runs only while `line.length() > 1` and the line is too wide. The piece it cuts is at least one character long, even if one character is already wider than `width`. That happens when `width` is tiny or even negative, which `screenWidth - 20` could be on an odd screen. Without that minimum the loop would never shrink `line`. The inner search grows `end` only while `end < line.length() - 1`, so the remainder is never empty and we never push an empty string that a caller would draw as a blank line. The search is linear and calls `font.width` on each prefix. For menu text on a phone that is cheap. A binary search would save little and read worse.

Take a worked example with a hypothetical font where every character is 10 wide and `width` is 100, and the text "abcdefghijklmno xy". Under the present lines the first word is 150 wide. It becomes `line` because `w == 0`. Then "abcdefghijklmno xy" is 180 wide, so the long word is pushed alone and "xy" starts the next line. The result is {"abcdefghijklmno", "xy"}, and the first line is 50 too wide. With `breakWords` true, after the first word the helper finds that "abcdefghij" is the longest prefix at 100, pushes it, and keeps "klmno" as `line`. Then "klmno xy" is 80 and fits, so the result is {"abcdefghij", "klmno xy"}. With `breakWords` false the result is the same as today.

A second case shows the width-below-one-character limit. Take `width` 5 and the text "ab". The outer loop sees length 2 and width 20, so it pushes "a" and keeps "b". Then it stops because the length is 1. The result is {"a", "b"}: each line is as narrow as it can be, and the loop ends. The new doc comment states this exception ("unless one character is").

Paragraph handling, `keepBreaks` and the `split` helper stay as they are. Empty paragraphs still come out as empty lines, because an empty paragraph splits into no words, so the helper never runs on it. The helper is static and private. It takes the `Vector` of lines so it can push pieces directly, like the surrounding code does. It uses only `font.width(String)`, which the file already calls.

A test should pin three things down. First, the four-argument call still returns an overlong word whole. Second, with `breakWords` true no returned line is wider than `width` while the concatenated pieces, spaces aside, still equal the input. Third, a `width` narrower than one character returns one character a line and does not hang. Opting in the caller that appends the site address is a separate, one-word follow-up in the canvas code.

@@ -87,6 +87,14 @@
 	 * that stands alone. keepBreaks keeps the text's own line ends, else they count as spaces.
 	 */
 	final String[] wrapText(String text, TextRenderer font, int width, boolean keepBreaks) {
+		return this.wrapText(text, font, width, keepBreaks, false);
+	}
+
+	/**
+	 * As wrapText above, but with breakWords a word wider than width is cut between characters
+	 * into pieces that fit, so that no line is wider than width unless one character is.
+	 */
+	final String[] wrapText(String text, TextRenderer font, int width, boolean keepBreaks, boolean breakWords) {
 		String[] paragraphs = split(keepBreaks ? text : text.replace('\n', ' '), '\n');
 		Vector lines = new Vector();
 		for (int p = 0; p < paragraphs.length; p++) {
@@ -100,12 +108,31 @@
 				} else {
 					line = longer;
 				}
+				if (breakWords) {
+					line = breakLine(line, font, width, lines);
+				}
 			}
 			lines.addElement(line);
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Cuts the longest leading pieces that fit width off line into lines, at least one character
+	 * each, while line is wider than width; returns the rest, never empty.
+	 */
+	private static String breakLine(String line, TextRenderer font, int width, Vector lines) {
+		while (line.length() > 1 && font.width(line) > width) {
+			int end = 1;
+			while (end < line.length() - 1 && font.width(line.substring(0, end + 1)) <= width) {
+				end++;
+			}
+			lines.addElement(line.substring(0, end));
+			line = line.substring(end);
+		}
+		return line;
 	}
 
 	/** Splits at each separator; a '\r' before a line end and one empty piece at the end drop out. */
